A movie row carries its genres and subgenres only as single strings holding several comma-separated names. Any caller that wants to list the genres, or check whether a movie belongs to one, has to split and trim the string itself. A quick substring test gives wrong answers, for example "Horror" matching "Body Horror", or a stray space defeating a match. The row should offer its genres and subgenres as clean individual names and answer "does this movie have genre X" reliably and case-insensitively. Equality, hashing and the text form must not change.

The class is a small immutable record. It has a long id, a name, an optional year and tmdbId, and two strings called genres and subgenres. The constructor passes name, genres and subgenres to BuilderHelper.requireNonNulls, which probably rejects nulls, and then stores all six values. Equality, hashCode and toString cover exactly those six fields. Nothing in the class interprets the genre strings. They are stored and printed exactly as they arrive.

The plural names show that one string holds several genres. In a row type like this they are most likely joined with commas by the query that builds the row, but that separator still has to be checked against the query. The effect is that every consumer who wants individual genres has to do the parsing, and each one can do it differently. The easy shortcut, genres.contains("Horror"), is wrong for entries like "Body Horror" and is case-sensitive. A consumer that splits but does not trim misses " Comedy" after a comma and a space. This parsing belongs to the row, because the row is the thing that knows its genres are a list.

My plan is to parse once, in the constructor, into two lists exposed as public final fields, genreList and subgenreList. This matches the class style, where every value is a public final field. The lists are wrapped with Collections.unmodifiableList, so the object stays immutable. The raw strings stay exactly where they are, so the constructor signature, the argument order that PlayerStateFactory relies on, and every existing field remain as they are. PlayerStateFactory calls new MovieWithGenres(second, third, fourth, fifth, first, sixth), and that call compiles and behaves as before. I also considered splitting lazily inside getters. That adds mutable caching state or repeats work on every call, and the strings are short enough that eager parsing costs nothing.

The parsing is one private static helper, splitTags. It splits on a private TAG_SEPARATOR constant set to ",", trims each piece, and drops empty ones. An empty genres string therefore gives an empty list instead of a list holding one empty string. The bare String.split would give that second result, because "".split(",") returns an array with one empty element. Trailing or doubled commas are handled the same way. Order is preserved. Duplicates are kept as written, because deduplicating would hide data rather than clean it. The helper never sees null, because requireNonNulls runs first in the constructor.

For lookups I add hasGenre, hasSubgenre and hasGenreOrSubgenre. They share a second helper, containsTag. It trims the wanted name, returns false for null or blank input, and compares whole entries with equalsIgnoreCase. Whole-entry comparison is the point of the feature, because it is what separates "Horror" from "Body Horror". I choose case-insensitive matching because genre names typed by a user or taken from another source rarely match the stored capitalisation exactly. Returning false for null instead of throwing keeps the methods safe to use in filters, where a missing search term should simply match nothing.

Take genres "Horror, Body Horror,,Comedy " as an example. Today a caller gets only that raw string, and genres.contains("Horror") is true, but so is the test for "Body Horror", and a trimmed exact check for "Comedy" against a naive split(",") fails on the trailing space. After the change, genreList is [Horror, Body Horror, Comedy]. hasGenre("horror") is true, hasGenre("Body") is false, and hasGenre("  comedy ") is true. With subgenres set to "", subgenreList is empty and hasSubgenre of anything is false.

Equality and hashing deliberately stay over the six stored fields. The two lists are pure functions of genres and subgenres, so two objects that are equal under the current equals always have equal lists. Adding the lists to equals or hashCode would add nothing and would risk disturbing the hash chain that the existing comments describe. toString also stays untouched, so log output and anything that reads the "MoviesWithGenres(id=..." text see no change. The header comment at the top of the file should say this explicitly, so the next reader does not wonder why two public fields are missing from equals.

The new imports are ArrayList, Collections and List from java.util, all standard library. The separator is private, so that if the query ever switches to another delimiter, the change stays in one place and callers see the same lists.

A test should check these cases. Splitting an ordinary comma list gives the entries in order. Surrounding whitespace is trimmed. Empty segments from ",," or trailing commas disappear. An empty string gives an empty list. Both lists reject modification with UnsupportedOperationException. hasGenre is case-insensitive, matches only whole entries (the "Body Horror" case), and returns false for null and for a blank string. hasGenreOrSubgenre finds a name that appears only in subgenres.

A regression test should also build two rows with identical fields and check that equals, hashCode and toString give the same results as before. That confirms the derived lists leave the existing contract alone, and that the factory's positional constructor call still produces the same object.

@@ -3,6 +3,10 @@
  * subgenre strings, with equality, a hash and a labelled text form over all six fields. Only name,
  * genres and subgenres go through the null check, so year and tmdbId may be null, and hashCode
  * handles that case for both.
+ *
+ * The genre and subgenre strings hold comma-separated names. They are also exposed already split,
+ * trimmed and free of empty entries, together with case-insensitive lookups, so callers do not have
+ * to parse them. Equality, the hash and the text form still cover only the six stored fields.
  */
 package app.db;
 
@@ -10,6 +14,9 @@
 import platform.Util;
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieWithGenres {
     public final long id;
@@ -18,6 +25,12 @@
     public final String tmdbId;
     public final String genres;
     public final String subgenres;
+    /** The genres string split on the separator, trimmed, without empty entries; not modifiable. */
+    public final List<String> genreList;
+    /** The subgenres string split the same way as genreList. */
+    public final List<String> subgenreList;
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The id is the fifth parameter although it is the first field. Because the other arguments
@@ -32,6 +45,8 @@
         this.tmdbId = tmdbId;
         this.genres = genres;
         this.subgenres = subgenres;
+        this.genreList = splitTags(genres);
+        this.subgenreList = splitTags(subgenres);
     }
 
     @Override
@@ -75,6 +90,24 @@
         return this.subgenres.hashCode() + afterGenres;
     }
 
+    /**
+     * Returns whether one of the genres equals the given name, ignoring case. A null or blank name
+     * matches nothing. Whole entries are compared, so "Horror" does not match "Body Horror".
+     */
+    public final boolean hasGenre(String genre) {
+        return containsTag(this.genreList, genre);
+    }
+
+    /** Same as hasGenre, checked against the subgenres. */
+    public final boolean hasSubgenre(String subgenre) {
+        return containsTag(this.subgenreList, subgenre);
+    }
+
+    /** Returns whether the given name matches any genre or subgenre, ignoring case. */
+    public final boolean hasGenreOrSubgenre(String tag) {
+        return hasGenre(tag) || hasSubgenre(tag);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MoviesWithGenres(id=");
@@ -92,4 +125,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static boolean containsTag(List<String> tags, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String needle = wanted.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
